The failure half of the offer result mapping spells out the same screen four times, once for each pairing of the OFFER and GOOD_THINGS channels with activation and decline. Each copy repeats the rule that picks the server's error message over the default description, along with the icon, the flags and the hidden second button. A change to how failures look or choose their text has to be made four times, and a missed copy goes unnoticed. Define the failure screen and its description rule once, keeping every text, icon, button and result exactly as it is today.

The two FAILED branches, one for ChannelType.OFFER and one for ChannelType.GOOD_THINGS, each hold an inner `when` over the action. That gives four places that build a DortaRen for a failed operation. All four pass eight positional arguments, and five of those are the same everywhere: the "ic_warning_light_xbig" icon, the bound `result`, `true` for the first button, `false` for the second, and an empty label for the second. Only the title key, the default description key and the back-button key vary, and the last of these varies only by channel.

The part that matters most is the description. Each copy runs `response.errorMessage` through a `let` and decides whether to hand the message itself to `getString` or to fall back to a fixed key. This is a real rule about how server errors reach the user, and it is written out four times inside nested constructor arguments. If it ever has to change, nothing ties the copies together, and a copy left behind still compiles and shows a plausible screen.

The condition is also harder to read than it needs to be. It says `response.result != FAILED || errorMessage.isNullOrEmpty()`, but it sits inside a branch that is entered only when `Pair(response.result, channel)` equals a pair whose first element is FAILED. The first half is therefore always false there, and the choice depends only on whether the message is null or empty. A reader has to work that out in each copy, and may wonder which non-failed case it is protecting.

I want one private function that builds the failure screen from the things that differ: the title key, the default description key, the back-button key and the error message. The icon, the FAILED result, the button flags and the empty label then live inside it. The function can use the shorter `isNullOrEmpty()` test, because only the two FAILED branches call it. Its comment takes over the explanation of the message rule, which today sits above the OFFER activation case only.

A smaller step would be to extract just the description choice and leave the four constructor calls in place. That would remove the duplicated condition, but the positional `true`, `false` and empty string would still be repeated, and those are the arguments that are easiest to get wrong when reading a call. The icon and flags belong to the failure layout as much as the description rule does, so I prefer to keep them together.

Going further, the keys could be assembled from the channel and the action, since they follow a regular pattern such as offer_operation_result_offer_activation_failure_title. I decide against that. Written out in full, a key can be found by searching for it, and a typo in one key affects one screen only. Assembled keys would also need a mapping from DECLINE to the word "deactivation", which is more indirection than four short calls deserve.

The new function takes three keys and a message, all of them strings, so a positional call could swap two of them without any complaint from the compiler. I use named arguments at the four call sites for that reason. Each call then states which key is the title, which is the default description and which belongs to the back button. The DortaRen constructor call itself stays positional, in the same argument order as the present calls.

With FAILED fixed inside the function, the `FAILED.let { result -> ... }` wrapper around each inner `when` has nothing left to bind, and its `result` parameter would be unused. A plain block works in its place, because the last expression of a `when` branch is the value of that branch. The inner `when` is still the value being returned, so it must still cover both actions. This also leaves the indentation of the cases alone.

Take a failed activation on the OFFER channel with an empty `errorMessage`. Today `response.result != FAILED` is false and `isNullOrEmpty()` is true, so the description is looked up under "offer_operation_result_offer_activation_failure_description". In the new function the same `isNullOrEmpty()` test is true and the default key passed by the call is that same string. The title comes from the activation failure title key, and the button text from "offer_operation_result_offer_failure_back_button_text", in both versions.

Now take a failed decline on GOOD_THINGS with `errorMessage` set to "abc". At present both halves of the condition are false, so "abc" goes to `getString` as the key. The new function also finds the message non-empty and passes "abc" on. The default key "offer_operation_result_good_things_deactivation_failure_description" is not looked up in either version. The model carries FAILED, one enabled back button and an empty second label both times.

A null message behaves like the empty one. The parameter has to be `String?` for this, and the compiler treats the message as non-null in the `else` part once `isNullOrEmpty()` has returned false, which the present code already depends on. A message made of a single space is not empty, so it is used as a key today and will be afterwards. Whether blank messages deserve the default text is a separate question, and I leave it alone because it would change what users see.

The order of the lookups stays title, description, back button. The one difference in timing is that `errorMessage` is read from the response before the title lookup instead of after it. That would matter only if reading the property had a side effect, which is very unlikely for a response model. The `else` line, which returns an empty FAILED model with no buttons, stays as it is. It shares the warning icon but has no texts and no visible back button, so routing it through the new function would be wrong.

Callers notice nothing. The view model creates the mapper with its localization helper and immediately invokes it with an action, a channel and a response, and neither the constructor nor `invoke` changes its signature. The new function is private, so it adds nothing to what other code can reach. The short comments on the two decline cases remain true, since they only say that the deactivation keys are used, that the same message rule applies and that the second button is hidden.

A test should pin the four failure combinations with a localization helper that returns the key it receives. For each one, it should check the title, the description, the icon, the FAILED result, both button flags and both labels, once with a null message, once with an empty one and once with "abc". That covers the real risk of this work, which is a key ending up in the wrong call. The same checks should hold before and after, so they are best written against the present behaviour first.

@@ -96,88 +96,50 @@
             }
 
             // On failure a non-empty server error message is used as the localization key
-            Pair(FAILED, ChannelType.OFFER) -> FAILED.let { result ->
+            Pair(FAILED, ChannelType.OFFER) -> {
                 when (operation) {
-                    // The description key is the error message when it is non-null and non-empty,
-                    // and otherwise the fixed activation failure key. For example, a null or ""
-                    // errorMessage yields the default description, while errorMessage "abc" is
-                    // itself passed to getString as the key.
+                    // Only the keys are chosen here; failureScreen holds the shared layout and
+                    // the rule that prefers the error message over the default description.
                     OfferAction.ACTIVATE ->
-                        DortaRen(
-                            resources.getString("offer_operation_result_offer_activation_failure_title"),
-                            resources.getString(
-                                response.errorMessage.let { errorMessage ->
-                                    if (response.result != FAILED || errorMessage.isNullOrEmpty()) "offer_operation_result_offer_activation_failure_description"
-                                    else errorMessage
-                                }
-                            ),
-                            "ic_warning_light_xbig",
-                            result,
-                            true,
-                            resources.getString("offer_operation_result_offer_failure_back_button_text"),
-                            false,
-                            ""
+                        failureScreen(
+                            titleKey = "offer_operation_result_offer_activation_failure_title",
+                            defaultDescriptionKey = "offer_operation_result_offer_activation_failure_description",
+                            backButtonKey = "offer_operation_result_offer_failure_back_button_text",
+                            errorMessage = response.errorMessage
                         )
 
                     // Same error-message rule as activation, with the deactivation failure key as
                     // the default; only the back button is shown.
                     OfferAction.DECLINE ->
-                        DortaRen(
-                            resources.getString("offer_operation_result_offer_deactivation_failure_title"),
-                            resources.getString(
-                                response.errorMessage.let { errorMessage ->
-                                    if (response.result != FAILED || errorMessage.isNullOrEmpty()) "offer_operation_result_offer_deactivation_failure_description"
-                                    else errorMessage
-                                }
-                            ),
-                            "ic_warning_light_xbig",
-                            result,
-                            true,
-                            resources.getString("offer_operation_result_offer_failure_back_button_text"),
-                            false,
-                            ""
+                        failureScreen(
+                            titleKey = "offer_operation_result_offer_deactivation_failure_title",
+                            defaultDescriptionKey = "offer_operation_result_offer_deactivation_failure_description",
+                            backButtonKey = "offer_operation_result_offer_failure_back_button_text",
+                            errorMessage = response.errorMessage
                         )
                 }
             }
 
             // GOOD_THINGS failures mirror the OFFER ones, but draw the title, default description
             // and back-button text from good_things keys.
-            Pair(FAILED, ChannelType.GOOD_THINGS) -> FAILED.let { result ->
+            Pair(FAILED, ChannelType.GOOD_THINGS) -> {
                 when (operation) {
                     OfferAction.ACTIVATE ->
-                        DortaRen(
-                            resources.getString("offer_operation_result_good_things_activation_failure_title"),
-                            resources.getString(
-                                response.errorMessage.let { errorMessage ->
-                                    if (response.result != FAILED || errorMessage.isNullOrEmpty()) "offer_operation_result_good_things_activation_failure_description"
-                                    else errorMessage
-                                }
-                            ),
-                            "ic_warning_light_xbig",
-                            result,
-                            true,
-                            resources.getString("offer_operation_result_good_things_failure_back_button_text"),
-                            false,
-                            ""
+                        failureScreen(
+                            titleKey = "offer_operation_result_good_things_activation_failure_title",
+                            defaultDescriptionKey = "offer_operation_result_good_things_activation_failure_description",
+                            backButtonKey = "offer_operation_result_good_things_failure_back_button_text",
+                            errorMessage = response.errorMessage
                         )
 
                     // Decline failure uses the deactivation keys, with the same error-message
                     // lookup and hidden secondary button.
                     OfferAction.DECLINE ->
-                        DortaRen(
-                            resources.getString("offer_operation_result_good_things_deactivation_failure_title"),
-                            resources.getString(
-                                response.errorMessage.let { errorMessage ->
-                                    if (response.result != FAILED || errorMessage.isNullOrEmpty()) "offer_operation_result_good_things_deactivation_failure_description"
-                                    else errorMessage
-                                }
-                            ),
-                            "ic_warning_light_xbig",
-                            result,
-                            true,
-                            resources.getString("offer_operation_result_good_things_failure_back_button_text"),
-                            false,
-                            ""
+                        failureScreen(
+                            titleKey = "offer_operation_result_good_things_deactivation_failure_title",
+                            defaultDescriptionKey = "offer_operation_result_good_things_deactivation_failure_description",
+                            backButtonKey = "offer_operation_result_good_things_failure_back_button_text",
+                            errorMessage = response.errorMessage
                         )
                 }
             }
@@ -185,4 +147,30 @@
             else -> DortaRen("", "", "ic_warning_light_xbig", FAILED, false, "", false, "")
         }
     }
+
+    /**
+     * Builds the failure layout that the OFFER and GOOD_THINGS channels share for both actions: the
+     * warning icon, the FAILED result and a single back button. The secondary button is hidden and
+     * its label left empty.
+     *
+     * The description key is the error message when it is non-null and non-empty, and otherwise
+     * defaultDescriptionKey. For example, a null or "" errorMessage yields the default description,
+     * while errorMessage "abc" is itself passed to getString as the key.
+     */
+    private fun failureScreen(
+        titleKey: String,
+        defaultDescriptionKey: String,
+        backButtonKey: String,
+        errorMessage: String?
+    ): DortaRen =
+        DortaRen(
+            resources.getString(titleKey),
+            resources.getString(if (errorMessage.isNullOrEmpty()) defaultDescriptionKey else errorMessage),
+            "ic_warning_light_xbig",
+            FAILED,
+            true,
+            resources.getString(backButtonKey),
+            false,
+            ""
+        )
 }
